While someone types, a recent search is suggested only when its whole text begins with the query. Typing "cats" never brings back an earlier "funny cats", although that is often the search the person wants to repeat. Make it possible to build the typeahead provider so that recent searches are also suggested when the query begins one of their later words, in the video vertical and in all others. This must be opt-in: a provider built as it is today keeps suggesting what it does now. The limit of three recent searches stays, and matches inside a word do not count.

The recent searches come from one of two caches. The video vertical has its own loop and every other vertical has another, and both decide membership the same way. The entry's text is lower-cased, and if `lowerText.startsWith(lowerQueryText)` is false the loop moves on to the next entry. That single test is the whole matching rule, and it looks only at the first characters of the text.

This is narrow for search phrases, because the word people remember is often not the first one. Take the query "cats" and the stored texts "Funny Cats", "Cats and Dogs" and "Concats". Lower-cased, only "cats and dogs" starts with "cats", so today it is the only one of the three that passes. "Funny Cats" is rejected even though the typed word is in it whole, and the person has to begin again from "funny" to see it among the recents.

I want a second rule beside the first: the query may also begin a later word. With it enabled, "funny cats" passes because "cats" is found at index 6 and the character at index 5 is a space. "cats and dogs" still passes on the prefix test. "concats" still fails, since the hit at index 3 follows an "n". A plain `contains` would be shorter, but it would let "concats" in, and with one or two typed letters it would accept nearly every stored text.

For the word boundary I use `Character.isWhitespace` on the character before the hit. The tempting alternative is to treat anything that is not a letter or digit as a boundary. That would make "t" match the tail of "don't", and since `charAt` yields half of a surrogate pair for some characters, it could also see a boundary in the middle of a word. Whitespace is predictable. The price is that "man" does not find "spider-man", which I accept for a first version.

The first hit is not always the right one. In "concats cats" the query "cats" is found at index 3, inside a word, and again at index 8, after the space. So the check keeps searching from the position after each rejected hit until `indexOf` returns -1. The search starts at index 1, because a match at index 0 is what the prefix test has already answered, and that also keeps the look at the preceding character within bounds.

Empty and blank queries need care. An empty query passes the prefix test for every text, so it never reaches the new rule. That matters, because `indexOf` with an empty string keeps answering with the text's length once the start is past the end, and the loop would never finish. A query of only spaces does not pass the prefix test for ordinary texts, and it names no word either. I return false when the trimmed query is empty, which covers the blank case and means the loop does not rely on the earlier test for its termination.

The query is otherwise used exactly as the loops use it now, lower-cased but not trimmed. A query of several words works without extra effort: "and do" is found at index 5 of "cats and dogs", right after a space. A trailing space also keeps its meaning, so "cats " does not match "funny cats" but does match "my cats video". Trimming for one rule and not for the other would make the two disagree on the same input, so I leave that alone.

The new rule has to be a choice made when the provider is built. Widening the match for everyone would change the suggestions of every existing user of the class, and the recents share the list with the server's suggestions, so more recents can mean fewer of the others. I keep the one-argument constructor and have it pass `false` to a second constructor that takes the choice. Reading another numeric setting from `config`, as is done for `maxResults`, would also work, but it needs an identifier that has to exist on the other side, and I have no basis for making one up.

There is a cost to state plainly. The entries are still taken in the order in which the cache yields them, and the limit of 3 still applies. With the option on and the stored texts "funny cats", "big cats", "my cats" and "cats food" in that order, the first three fill the quota and "cats food" is left out, whereas today it would be the one shown. Ranking prefix matches first would avoid this, but it needs a second collection and a fill-up step for both caches. Keeping one order, the cache's own, is easier to explain, and the option is off unless someone asks for it.

Both loops must follow the same rule, otherwise the option would work in the video vertical and not elsewhere, or the reverse. So I put the decision in one private method, `matchesRecent`, and have both loops call it in place of their own `startsWith`. It runs while the loops hold the cache lock, as the present test does. It only reads two strings and a final field, so it takes no further lock and calls no service there.

Some comments would become wrong and need to move with the code. The file's opening description says the recent searches are those whose text starts with the query, and the comment above the cache lookup says the same. Both should describe the wider rule and say that it depends on how the provider is built.

A test should first pin the default: with the one-argument constructor and the query "cats", "Funny Cats" is absent and "Cats and Dogs" is present. With the option on, both are present and "Concats" is not. I would add "concats cats" to cover the repeated search, a single-space query against "funny cats" to show it stays out, and an empty query to show it returns promptly. The positive case should run once for the video vertical and once for another, since the two loops are separate code.

@@ -1,7 +1,9 @@
 /*
  * Produces the typed-search suggestion list: an optional search button unit, up to three recent
- * searches whose text starts with the query, the server's keyword suggestions, and a final escape
- * unit. Recent and server units are concatenated, merged where they match, then decorated and
+ * searches whose text matches the query, the server's keyword suggestions, and a final escape
+ * unit. A recent search matches when its text starts with the query or, if the provider is built
+ * with that option, when one of its later words does. Recent and server units are concatenated,
+ * merged where they match, then decorated and
  * filtered. The button is then put in front and the list is cut to maxResults, and the escape unit
  * is appended after the cut. The locale and the result cap are fixed in the constructor, while the
  * repository, caches and helpers are looked up through the service scope on each call.
@@ -36,7 +38,27 @@
     public final Locale locale;
     public final int maxResults;
 
+    // When false, a recent search is suggested only if its whole text starts with the query.
+    public final boolean matchRecentLaterWords;
+
+    /**
+     * Creates a provider that suggests only the recent searches whose text starts with the query.
+     */
     public SearchTypeaheadProvider(final InjectorContext injector) {
+        this(injector, false);
+    }
+
+    /**
+     * Creates a provider and chooses how recent searches are matched.
+     *
+     * @param injector the context that the helpers and caches are looked up in
+     * @param matchRecentLaterWords whether a recent search is also suggested when the query begins
+     *     one of its later words, so that "cats" brings back "funny cats". The limit of three
+     *     recent searches is the same either way, and the entries are taken in cache order, so a
+     *     later-word match can use up the place of a prefix match that comes after it.
+     */
+    public SearchTypeaheadProvider(final InjectorContext injector, final boolean matchRecentLaterWords) {
+        this.matchRecentLaterWords = matchRecentLaterWords;
         this.serviceScope = new ScopedProvider(5, injector);
         this.config = ConfigProviderFactory.create(injector);
         this.queryTextHolder = QueryTextProvider.getInstance(injector);
@@ -77,7 +99,8 @@
             buttonUnit = null;
         }
 
-        // Get recent searches from cache: at most 3 that start with the query.
+        // Get recent searches from cache: at most 3 that match the query. Both branches below
+        // leave the decision to matchesRecent, so the verticals follow the same rule.
         ImmutableList recent;
         // The video vertical reads recent entries from the video cache's RECENT_VIDEOS category.
         // Every other vertical, including null, reads the keyword cache's recent list.
@@ -113,7 +136,7 @@
                                 videosCache.serviceScope)).getLocale();
                     }
                     String lowerText = text.toLowerCase(textLocale);
-                    if (!lowerText.startsWith(lowerQueryText)) {
+                    if (!matchesRecent(lowerText, lowerQueryText)) {
                         continue;
                     }
                     SearchUnit baseUnit = cunit.unit;
@@ -164,7 +187,7 @@
                                     keywordCache.serviceScope)).getLocale();
                         }
                         String lowerText = text.toLowerCase(textLocale);
-                        if (!lowerText.startsWith(lowerQueryText)) {
+                        if (!matchesRecent(lowerText, lowerQueryText)) {
                             continue;
                         }
                         SearchUnit baseUnit = cunit.unit;
@@ -349,4 +372,28 @@
 
     @Override
     public SearchType getType() { return SearchType.TYPED; }
+
+    /**
+     * Tells whether a recent search matches the typed query. Both texts are expected to be
+     * lower-cased already.
+     */
+    private boolean matchesRecent(final String lowerText, final String lowerQueryText) {
+        if (lowerText.startsWith(lowerQueryText)) {
+            return true;
+        }
+        // A blank query names no word, so only the prefix check above applies to it.
+        if (!matchRecentLaterWords || lowerQueryText.trim().isEmpty()) {
+            return false;
+        }
+        // A later word starts right after whitespace. A hit inside a word, such as "cats" in
+        // "concats", is passed over and the search goes on behind it.
+        int start = lowerText.indexOf(lowerQueryText, 1);
+        while (start != -1) {
+            if (Character.isWhitespace(lowerText.charAt(start - 1))) {
+                return true;
+            }
+            start = lowerText.indexOf(lowerQueryText, start + 1);
+        }
+        return false;
+    }
 }
